When the change-password form is rejected, the screen only shows a toast. The cursor stays wherever the user last typed, often in the captcha box at the bottom. The user then has to work out which box the message refers to and tap it by hand. This happens for an empty field, mismatched entries, a password in the wrong format, and a wrong captcha. Every rejection should also move input focus to the field that needs correcting, so the user can fix it at once. The messages, the order of the checks and what gets submitted should stay exactly as they are.

The click handler reads the three password boxes and the captcha box, then runs a chain of checks: old password empty, new password empty, confirmation empty, confirmation different from the new password, format check through UtilBox.isPassword, and finally the captcha compared with Code.getInstance().getCode(). Each early failure calls ToastUtil.showShort with its own message and does nothing else. A wrong captcha also shows a toast and posts a Message with what = 1 to activity.handler. A failed format check reaches no branch in this method at all. Whatever feedback the user gets there probably comes from UtilBox.isPassword itself, since it is given the activity.

None of these paths touches focus. The submit button sits below all the inputs, so the last field the user typed in, most often codeInput, usually still has focus when the toast appears. The message says what is wrong, but the cursor is somewhere else. The cause is clear: every rejection is reported only as a transient toast, never tied to the input it is about.

I want each rejection to end with the relevant field focused. That field is the empty box when an emptiness check fails. For "两次密码输入不一致！" it is the confirmation box, because retyping the confirmation is the usual fix and the new password has already passed the emptiness check. For a failed format check it is the new-password box. Since the two entries are equal by the time the format check runs, the new password is the one the user should change first. For a wrong captcha it is codeInput. The old password still comes from the field named userNameInput, so that is the one to focus when the old password is missing.

I will not sprinkle requestFocus calls next to every toast. Instead I add a small private helper, rejectInput(View, String), that shows the same short toast with the same context and then focuses the given field. Beside it goes focusField(View), which only requests focus, for the format branch where the toast is probably already shown elsewhere. The four empty or mismatch branches and the captcha branch then read as one call each, the messages stay word for word, and nobody can add a branch later and forget the focus. Typing the parameter as View keeps this working for whatever widget class the activity uses for its inputs. requestFocus is defined on View, and View is already imported. I deliberately do not clear or select the text in the box. That would depend on the concrete widget type, and it would change what the user has typed, which the task does not ask for.

The format branch needs a real else on the outer chain. I must not call UtilBox.isPassword a second time to learn which password failed, because that could show its message twice. Because confirmNewPassword.equals(newPassword) already holds at that point, both calls check the same string, so focusing newPasswordInput is correct whichever of them failed.

In the captcha branch the order stays toast, then focus, then the what = 1 message to the handler. That handler probably refreshes the captcha image, and moving focus into codeInput does not interfere with it. The successful path is untouched: ChangePasswordRequest.changePassword still gets the session id and the three passwords with a new ChangePassWordResultCallback. The callback side, which reads owner.activity.newPasswordInput and finishes the activity, sees nothing different.

Take two examples. First, old password "abc123", new password empty, the rest filled, last typing in codeInput. Today the user sees "新密码不能为空！" and focus stays in codeInput. Afterwards the same toast appears and newPasswordInput holds focus. Second, all passwords valid and matching, captcha typed "1234" while the held code is "5678". Today the user gets "验证码输入错误！" plus one handler message with what = 1. Afterwards the toast and the single handler message are the same, and codeInput is focused. In neither case is the request sent, before or after.

One edge case is a field that is disabled or not focusable. There requestFocus simply returns false and nothing else happens, which is no worse than today. Requesting focus does not force the soft keyboard open, so on a touch screen the cursor moves without the keyboard popping up on its own. That seems the right restraint for feedback. The class comment currently says the first four failures each show a toast and stop, and it says nothing about focus. I will extend it to describe which field receives focus in each case, so it stays accurate.

A test should fill the form for each failing case and assert the focused view afterwards. The cases are userNameInput for the missing old password, newPasswordInput for the missing new one, reNewPasswordInput for the missing confirmation and for the mismatch, newPasswordInput for a rejected format, and codeInput for a wrong captcha. The test should also assert that the toast texts are unchanged, that the handler receives exactly one what = 1 message only on the wrong-captcha path, and that a fully valid form still calls the change request and moves no focus.

@@ -5,6 +5,9 @@
  * and the captcha matches. Each of the first four failures shows its own toast and stops the
  * remaining checks. A wrong captcha also posts a message with what = 1 to the activity's handler,
  * while a correct one passes the session id and all three passwords to the request.
+ * Every rejection also moves input focus to the field that has to be corrected: the empty field,
+ * the confirmation field when the two new entries differ, the new-password field when the format
+ * check fails, and the captcha field when the captcha is wrong.
  */
 package a1617wan.kyzh.com.activites;
 
@@ -37,24 +40,24 @@
                 activity.codeInput.getText().toString().trim();
         //  旧密码输入不能为空
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showShort(activity.activity, "原密码不能为空！");
+            rejectInput(activity.userNameInput, "原密码不能为空！");
             //  新密码输入不能为空
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showShort(activity.activity, "新密码不能为空！");
+            rejectInput(activity.newPasswordInput, "新密码不能为空！");
             //  新密码二次输入不能为空
         } else if (TextUtils.isEmpty(confirmNewPassword)) {
-            ToastUtil.showShort(activity.activity, "请再次输入新密码！");
+            rejectInput(activity.reNewPasswordInput, "请再次输入新密码！");
             //  新密码与确认密码必须一致
         } else if (!confirmNewPassword.equals(newPassword)) {
-            ToastUtil.showShort(activity.activity, "两次密码输入不一致！");
+            rejectInput(activity.reNewPasswordInput, "两次密码输入不一致！");
             // 校验新密码与确认密码格式
         } else if (UtilBox.isPassword(activity.activity, newPassword)
                 && UtilBox.isPassword(activity.activity, confirmNewPassword)) {
             // 检查用户输入验证码是否正确
             if (!activity.captcha.equals(Code.getInstance()
                     .getCode())) {
-                // 如果输入错误弹出提示
-                ToastUtil.showShort(activity.activity, "验证码输入错误！");
+                // 如果输入错误弹出提示，并把焦点移到验证码输入框
+                rejectInput(activity.codeInput, "验证码输入错误！");
 
                 // 向 handler 发送消息
                 Message message = new Message();
@@ -75,6 +78,20 @@
                 );
             }
 
+        } else {
+            // 格式校验未通过：两次输入此时相同，把焦点移回新密码输入框
+            focusField(activity.newPasswordInput);
         }
     }
+
+    // 弹出提示并把焦点移到需要修改的输入框
+    private void rejectInput(View field, String message) {
+        ToastUtil.showShort(activity.activity, message);
+        focusField(field);
+    }
+
+    // 把焦点移到指定输入框
+    private void focusField(View field) {
+        field.requestFocus();
+    }
 }
